The SOFTPOS test screen is of little use for diagnosing a terminal. It is the terminal's logger, but the first message the terminal sends it throws "Not yet implemented" back into the terminal, and otherwise all the tester gets is a short-lived Toast.

After each run, show the tester the outcome together with every message the terminal sent during that run. Each message should carry its kind and the time since the run started, and the report should stay up until dismissed. A run without messages should say so. The button must not start a second run before the first is reported. The Toast stays as it is.

The activity is handed to the terminal as its logger, yet both `io` and `trace` have `TODO("Not yet implemented")` as their whole body. In Kotlin that call throws `NotImplementedError`, so any message from the terminal becomes a failure inside the terminal's own code. It is an `Error` and not an `Exception`, so a `catch (e: Exception)` in the payment library would not stop it. A screen whose only job is to try out a terminal can therefore break the transaction it is testing.

Suppose the terminal calls `io("00A4")` 120 ms after the tap. Today that call throws with the text "An operation is not implemented: Not yet implemented", and the string "00A4" is lost. With the new code the call returns normally and stores `+120 ms IO 00A4`. A `trace("card removed")` at 950 ms is stored as `+950 ms TRACE card removed`. On success the dialog then shows "Tranzactie cu success", a blank line, and those two entries in that order.

The smallest repair would be to give the two methods empty bodies. That stops the throw but discards exactly what a tester needs when a transaction fails. Sending the messages to the system log would keep them, but only for someone with a cable and a development machine, while this screen already reports its result on the device. So I collect the messages in the activity and present them there once the result is known. An androidx `AlertDialog` suits this because it needs no new layout, stays until dismissed and scrolls when the text is long.

The header comment says the transaction runs on the IO dispatcher, while the result is handled on the main one. The terminal is also built on the thread that calls `test`, so messages can arrive from at least two threads, and probably from others that the library starts itself. For that reason `runMessages` and `runStartedAt` are only touched inside `synchronized(runMessages)`. `recordMessage` computes the elapsed time inside the same lock, so the order of entries matches the order of their times. `showReport` joins the list under the lock as well and builds the dialog after releasing it.

The list is cleared and the start time taken at the top of `test`, before `PaymentTerminals.getTerminal` is called. If I did this just before launching the coroutine, anything the terminal logs while it is being constructed would be wiped, and a construction problem is one of the things this screen should reveal. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of a run would otherwise distort the offsets.

One shared list only makes sense if one run is active at a time. Nothing in `test` prevents a second tap from starting another transaction while the first is pending, and then the second run would clear the first run's messages and mix in its own. Disabling the button at the start of `test` and enabling it again after `showReport` closes that gap for taps. Code that calls `test()` directly could still overlap two runs, which I accept for a test screen.

The Toast keeps its two texts and its long duration. I only compute the text first, as `outcome`, because the dialog needs the same sentence, and a long `result.error` is easier to read in something that does not disappear. When no message was recorded, the joined text is empty and `ifEmpty` supplies "Terminalul nu a trimis niciun mesaj". A terminal that sends an empty string does not trigger that fallback, since its entry still contains the time and the kind.

If the activity is destroyed during a run, `lifecycleScope` is cancelled and no report appears, just as no Toast appears in that case today. The button needs no special care there, because a recreated activity inflates a fresh, enabled one. An exception thrown by the transaction itself is still not caught, so it goes wherever it goes now; I leave that alone because expected failures already arrive through `result.error`.

An existing Robolectric test sets this activity up, and that path only runs `onCreate`, which does not depend on the new state. New tests should call `io` and `trace` on the activity and check that neither throws. With a terminal stand-in, they should also check that the dialog lists both kinds in order, that an empty run shows the fallback text, that a second run does not repeat the first run's messages, and that the button is disabled until the report is shown.

@@ -3,13 +3,15 @@
  * transaction per tap. The terminal is created on the thread that calls test. The transaction runs
  * in lifecycleScope on the IO dispatcher. Its result then goes back to the main dispatcher, which
  * shows a long Toast with either a success text or result.error. The activity is passed to the
- * terminal as its logger.
+ * terminal as its logger. The messages it receives during a run are shown in a dialog together
+ * with the result, and the button stays disabled until that dialog is shown.
  */
 package ro.renvifen.lemonpos.activity.vanzare
 
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.UUID
@@ -22,6 +24,11 @@
 import ro.renvifen.pospayments.terminals.PaymentTerminals
 
 class TestSoftPos : PaymentTerminalLogger, AppCompatActivity() {
+    // Messages of the current run and its System.nanoTime() start. Both are accessed only under
+    // the lock of runMessages, because the terminal may log from any thread.
+    private val runMessages = mutableListOf<String>()
+    private var runStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_soft_pos)
@@ -31,6 +38,14 @@
     }
 
     fun test() {
+        // runMessages holds one run only, so no other run may be started until this one is reported.
+        val button = findViewById<Button>(R.id.button_test)
+        button.isEnabled = false
+        synchronized(runMessages) {
+            runMessages.clear()
+            runStartedAt = System.nanoTime()
+        }
+
         // A new terminal is built on every tap. Because the click listener calls test directly,
         // this construction happens on the main thread.
         val pt = PaymentTerminals.getTerminal(
@@ -54,23 +69,41 @@
             // Toasts are shown on the main thread, so the result is handled only after switching
             // back to Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                if (result.success) {
-                    Toast.makeText(this@TestSoftPos, "Tranzactie cu success", Toast.LENGTH_LONG)
-                        .show()
+                val outcome = if (result.success) {
+                    "Tranzactie cu success"
                 } else {
-                    Toast.makeText(this@TestSoftPos, "Tranzactie esuata: ${result.error}", Toast.LENGTH_LONG)
-                        .show()
+                    "Tranzactie esuata: ${result.error}"
                 }
+                Toast.makeText(this@TestSoftPos, outcome, Toast.LENGTH_LONG).show()
+                showReport(outcome)
+                button.isEnabled = true
             }
         }
     }
 
     override fun io(message: String) {
-        TODO("Not yet implemented")
+        recordMessage("IO", message)
     }
 
     override fun trace(message: String) {
-        TODO("Not yet implemented")
+        recordMessage("TRACE", message)
+    }
+
+    private fun recordMessage(kind: String, message: String) {
+        synchronized(runMessages) {
+            val elapsedMs = (System.nanoTime() - runStartedAt) / 1_000_000
+            runMessages.add("+$elapsedMs ms $kind $message")
+        }
+    }
+
+    private fun showReport(outcome: String) {
+        val messages = synchronized(runMessages) { runMessages.joinToString("\n") }
+            .ifEmpty { "Terminalul nu a trimis niciun mesaj" }
+        AlertDialog.Builder(this)
+            .setTitle("Mesaje terminal")
+            .setMessage("$outcome\n\n$messages")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
